The home tab does not always tell the homepage view service which fragment is entering or leaving. Enter and leave hand over only the fragment stored through setFragment. If the host never calls setFragment, the service is told that a null fragment entered and left, even though the tab's own getFragment returns the service's homepage fragment. If setFragment replaces the stored fragment while the tab is active, the leave event names a different fragment from the one the enter event named.

Each leave should report the same fragment as the enter before it. When nothing has been stored, enter and leave should use the fragment the tab actually exposes.

Today onTabEnter and onTabLeave each look up the AbsLightHomePageViewService and pass it super.getFragment(), the fragment the base class keeps from the last setFragment call. getFragment is overridden to return homepageViewService.getHomepageFragment() instead. So the tab has two ideas of "its fragment". The host is given the service's homepage fragment, and the lifecycle events carry whatever was last stored.

That split causes two concrete problems. First, if the host only ever calls getFragment and never setFragment, the stored fragment stays null. Every enter and leave then reaches the service with null, although a real fragment, probably the one being shown, is available from the service. Second, enter and leave read the stored fragment independently. If setFragment runs between them, the service gets onTabEnter(A) and later onTabLeave(B), an unbalanced pair for a fragment that never entered.

Take the first case. The host obtains F from getFragment and never stores anything. Today the service sees onTabEnter(null) and onTabLeave(null). With the fix it sees onTabEnter(F) and onTabLeave(F). For the second case the sequence is setFragment(A), onTabEnter, setFragment(B), onTabLeave. Today it yields enter(A) and leave(B). With the fix it yields enter(A) and leave(A).

For the first problem I want a single place that decides which fragment the tab stands for. The current comments make it clear that the stored fragment is meant to win, and I keep that preference. The new private helper resolveTabFragment returns super.getFragment() when it is non-null. Only when nothing has been stored does it fall back to the service's getHomepageFragment(), the same value getFragment hands the host. Calling super.getFragment() from a private helper is fine in Java, and it has to be super: this.getFragment() would skip the stored fragment and always ask the service. The helper takes the already looked-up service as a parameter, so each event still performs exactly one ServiceManager lookup, as it does now.

I considered making enter and leave simply call the overridden getFragment(). That would drop the stored fragment entirely and reverse a choice the code deliberately documents. It would also mean enter and leave no longer agree with what setFragment forwarded through updateFragment whenever the two differ. Preferring the stored fragment and only filling the gap is the narrower correction. I also leave getFragment itself untouched, so the host keeps receiving exactly what it receives today.

For the second problem, onTabEnter remembers the fragment it handed over in a field, mEnteredFragment. onTabLeave takes that value and clears the field right after calling super.onTabLeave(), before looking up the service, then passes it to the service. The field is reset at the start of every enter. An enter that happens while no service is registered therefore cannot leave a stale fragment behind for a later leave. If a leave arrives with no recorded enter, because the service appeared in between or the host calls leave first, onTabLeave falls back to resolveTabFragment. The service then still gets a meaningful fragment rather than null. Clearing on leave even when no service is registered keeps the field from pairing a later leave with an old enter.

Behaviour without a registered service stays as it is. Enter, leave and setFragment only reach the base class, and the new field bookkeeping is internal. The only caller I know of constructs the tab with no arguments and hands it to a TabModel, so nothing it relies on changes. createIndicatorView is untouched.

Two comments become false and need mending. The comment in onTabLeave says it passes the stored fragment rather than the service's, which no longer describes what happens. The comment in setFragment says both onTabEnter and onTabLeave hand over the stored fragment. Now enter hands over the stored fragment, or the service's when none is stored, and leave hands over whatever enter handed over. The class header comment still holds as written.

A test should pin down several things with a fake service that records its calls. With no setFragment, enter and leave both receive the service's homepage fragment. With setFragment(A) before enter and setFragment(B) before leave, both events receive A, while updateFragment still receives A and then B. Enter, leave, enter after setFragment(B) gives the second enter B and its leave B, which shows the field is cleared between cycles. With no service registered, none of the calls throw.

@@ -17,6 +17,10 @@
 import com.tuya.smart.homepage.view.api.AbsLightHomePageViewService;
 
 public class LightHomeTabGetter extends BaseTabWidget {
+    // The fragment handed to the service by the last onTabEnter, so that the matching onTabLeave
+    // reports the same fragment even if setFragment replaced the stored one in between.
+    private Fragment mEnteredFragment;
+
     @Override
     public View createIndicatorView(Context context) {
         View mIndicatorView;
@@ -35,20 +39,25 @@
     @Override
     public void onTabLeave() {
         super.onTabLeave();
+        Fragment enteredFragment = mEnteredFragment;
+        mEnteredFragment = null;
         AbsLightHomePageViewService homepageViewService = (AbsLightHomePageViewService) ServiceManager.getInstance().getService(AbsLightHomePageViewService.class.getName());
         if (homepageViewService != null) {
-            // Passes the fragment stored in the base class by setFragment, not the one getFragment
-            // returns from the service.
-            homepageViewService.onTabLeave(super.getFragment());
+            // Passes the fragment that onTabEnter handed over, so enter and leave always name the
+            // same fragment; without a recorded enter, falls back to the current tab fragment.
+            homepageViewService.onTabLeave(enteredFragment != null ? enteredFragment : resolveTabFragment(homepageViewService));
         }
     }
 
     @Override
     public void onTabEnter() {
         super.onTabEnter();
+        mEnteredFragment = null;
         AbsLightHomePageViewService homepageViewService = (AbsLightHomePageViewService) ServiceManager.getInstance().getService(AbsLightHomePageViewService.class.getName());
         if (homepageViewService != null) {
-            homepageViewService.onTabEnter(super.getFragment());
+            Fragment fragment = resolveTabFragment(homepageViewService);
+            mEnteredFragment = fragment;
+            homepageViewService.onTabEnter(fragment);
         }
     }
 
@@ -61,10 +70,20 @@
         return null;
     }
 
+    // The fragment the tab stands for: the one stored in the base class by setFragment, or, while
+    // none has been stored, the homepage fragment that getFragment returns from the service.
+    private Fragment resolveTabFragment(AbsLightHomePageViewService homepageViewService) {
+        Fragment storedFragment = super.getFragment();
+        if (storedFragment != null) {
+            return storedFragment;
+        }
+        return homepageViewService.getHomepageFragment();
+    }
+
     @Override
     public void setFragment(Fragment fragment) {
-        // Stores the fragment in the base class first, because onTabEnter and onTabLeave hand over
-        // that stored fragment, then forwards it to the service.
+        // Stores the fragment in the base class first, because onTabEnter hands over that stored
+        // fragment (and onTabLeave the one handed over on enter), then forwards it to the service.
         super.setFragment(fragment);
         AbsLightHomePageViewService homepageViewService = (AbsLightHomePageViewService) ServiceManager.getInstance().getService(AbsLightHomePageViewService.class.getName());
         if (homepageViewService != null) {
